A container's children can only be listed all together. Someone who wants just one kind, say only the groups in a mixed container, has to take the whole list and sort out the elements afterwards, and every listed child is built as an admin object even when it is thrown away at once. Please let callers ask a container for its immediate children of a single content type, with the same flags and the same ordering as the full listing. A type that matches nothing should give an empty list. The full listing must behave exactly as it does today.

Today the only listing a container offers is getChildren(int flags). The conversion loop takes every child in the metadata, reads its Name and Content-Type, and hands both to createChildObject. The content type is therefore already known before any object exists, yet nothing lets a caller use it to narrow the result. Whoever wants one kind of child gets all of them and has to work out the kind from the finished elements.

The need follows from that loop. The selection belongs between reading Content-Type and calling createChildObject, because that is the one point where the type is known and the object is not yet built. Filtering there saves building the unwanted objects. It also keeps a child of some other type, which createChildObject might reject, from disturbing a listing that never asked for it.

I add a public getChildrenOfType(int flags, String childType) and let getChildren(int flags) call it with null, meaning no filter. The fetch, the sort and the error handling then exist once, and the two listings cannot drift apart. The name is separate rather than another getChildren signature, so a call site says plainly that it gets a subset.

The obvious alternative is one more bit in flags. I reject it because a bit can't carry a type string, and because flags may have further meanings elsewhere: PvAdmServer overrides getChildrenLocation(int flags), so other bits are probably taken there. Another option is to filter the finished enumeration by asking each element for its type. That would build everything first, and it would rest on the element reporting the same string the listing carried, which I'd have to check for every kind of element.

The conversion gets a second form that takes the type, and the existing metaDataToElements(AgMetaData) stays and passes null to it. It is protected, so a subclass may have its own version of it. For that reason the unfiltered listing still goes through the one-argument method instead of jumping straight to the new one. It costs a small if/else, but any such override keeps being used for the full listing exactly as before.

Take a listing with three children: alice of type x/user, staff of type x/group and bob of type x/user. Under the present lines the loop calls createChildObject three times and returns whatever non-null elements come back, up to three. Under the new lines getChildren(0) still does precisely that, since childType is null and the test lets every child through. getChildrenOfType(0, "x/user") calls createChildObject only for alice and bob, in that order, and staff is passed over before anything is built for it. With "x/printer" no child matches, the vector stays empty and the caller gets an empty enumeration, not null.

The comparison is childType.equals(contentType), with the caller's string on the left. A child whose listing has no Content-Type gives null there, which simply doesn't match, so it is left out of a filtered listing without an exception. In the full listing that child still reaches createChildObject as it does now. I keep the match exact, including case: the caller passes the type string as the listing writes it, and a looser match could let through a type that createChildObject doesn't recognise.

Order needs no extra work. Sorting comes before conversion, and the conversion keeps the metadata's child order, so leaving some children out gives the same sequence with gaps closed. The null result survives too: contents still starts as null and stays so if the fetch fails and the handler returns, and the new method's comment says so. The request itself doesn't get smaller, because the location still depends on flags alone. What is saved is the object creation, not the transfer.

One thing has to be checked in PvAdmServer. It overrides getChildren(int flags) and calls super.getChildren(flags), and that call still ends in the container's own code, so there is no loop back into the override. But getChildrenOfType on a server doesn't pass through that override. If it does something to the children beyond calling super, the filtered listing on a server would lack that step and the server would need its own version of the new method. PvAdmGroup calls getChildren(1) and is untouched by any of this.

A test should use a small subclass whose createChildObject records the names it is given, and feed metadata of mixed types to the conversion. It should pin down that the one-argument form asks for every child, that a given type asks only for the matching children in their original order, that an unmatched type yields an empty enumeration, and that a child without Content-Type is skipped only when a type is given. The recorded names matter most, because they prove the filter acts before creation and not after it.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * An object representation of a consolidated container.
+ * An object representation of a consolidated container.  The children can
+ * be listed all together or restricted to a single content type.
  * 
  * @see com.syrorio.rts.adminapi.AgiAdmContainer
  */
@@ -32,6 +33,24 @@
 	public Enumeration getChildren(int flags)
 		throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
+		return(getChildrenOfType(flags, null));
+	}
+
+	/**
+	 * Gets a list of those immediate children (elements) of this container
+	 * that have the given content type.  No objects are created for the
+	 * other children.
+	 * @param flags	The same flags as for getChildren
+	 * @param childType Indicates the content type to list, exactly as the
+	 * 		container's listing gives it, or null for children of every type
+	 * @return The list of matching children, empty if there are none (or
+	 * 		null, as for getChildren)
+	 * @exception com.syrorio.rt.util.AgoUnrecoverableSystemException
+	 * @exception com.syrorio.rt.util.AgoSecurityException
+	 */
+	public Enumeration getChildrenOfType(int flags, String childType)
+		throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
 		// Stays null if the fetch fails and handleException returns without throwing, so callers
 		// may get null instead of an empty enumeration.
 		Enumeration contents = null;
@@ -49,7 +68,12 @@
 
 			// Sorting must happen before conversion, because metaDataToElements keeps the metadata
 			// child order.
-			contents = metaDataToElements(meta);
+			// The full listing keeps using the one-argument form, so that a derived class which
+			// overrides it is still asked.
+			if (childType == null)
+				contents = metaDataToElements(meta);
+			else
+				contents = metaDataToElements(meta, childType);
 		}
 		catch (Exception ex)
 		{
@@ -136,6 +160,20 @@
 	 *
 	 */
 	protected Enumeration metaDataToElements(AgMetaData meta)
+		throws AgoUnrecoverableSystemException, AgoSecurityException
+	{
+		return(metaDataToElements(meta, null));
+	}
+
+	/**
+	 * Converts a metadata to a enumeration of admin objects, leaving out
+	 * the children whose content type is not the given one.  The order of
+	 * the remaining children is kept.
+	 *
+	 * @param meta The metadata whose children are converted.
+	 * @param childType The content type to convert, or null for all.
+	 */
+	protected Enumeration metaDataToElements(AgMetaData meta, String childType)
 		throws AgoUnrecoverableSystemException, AgoSecurityException
 	{
 		Enumeration contents = null;
@@ -150,6 +188,11 @@
 			String name = child.getStringValue("Name");
 			String contentType = child.getStringValue("Content-Type");
 
+			// Tested before createChildObject, so nothing is built for an unwanted child.  A child
+			// without a content type never matches a given type.
+			if (childType != null && !childType.equals(contentType))
+				continue;
+
 			element = createChildObject(name, contentType);
 			// A null result drops that child silently rather than failing the whole listing.
 			if (element != null)
